The two static factories on the flow operation response repeat the same steps: build a response, pass a freshly generated random id into the state builder, and wrap the resulting flow state. The error factory also nests the construction of its failed status deep inside that call. On top of that, the endpoint domain is built by a helper that checks for a null result its only caller has already ruled out. I want the flow-state construction to live in one place and read plainly, with both factories producing exactly the responses they do today.

Today the class offers two static entry points, createErrorResponse and createSuccessResponse, and both end in the same shape: a new FlowOperationResponse, a setFlowState call, and a call to getEndpointFlowState with UUID.randomUUID() as its second argument. The success factory then chains setTimings. The UUID parameter of getEndpointFlowState is therefore always a fresh random value supplied by the caller. That is a parameter with no real choice behind it, and every caller has to remember to supply it.

The error factory is the harder of the two to read. Its whole body is one nested expression: the response, then setFlowState, then getEndpointFlowState, whose arguments are a literal null, the random UUID, a six-argument Status constructor spread over several lines, the error info, and another null. To see that the status is a failed one carrying the flow hash and a System.nanoTime() stamp, a reader has to dig three levels down.

Inside getEndpointFlowState, three locals start as null and are reassigned inside an if on result != null, followed by a single FlowState construction. The domain comes from getEndpointDomain, which opens with its own result == null check returning null. That check can never fire, because the only call sits inside the branch that has already established result is non-null. The helper exists only to build a Domain from System.nanoTime() and the result's binning results.

The plan has three parts. First, getEndpointFlowState generates the UUID itself, so the parameter goes away. Second, one small private factory builds a FlowOperationResponse with its flow state from an optional endpoint result, a status, an error and optional timings, and both public factories delegate to it. Third, the failed status for the error path moves into its own private helper that takes the flow hash. The error factory shrinks to a single delegation, and the success factory becomes that delegation plus setTimings. The class header comment, which says both factories set the flow state through getEndpointFlowState, is rewritten to describe the new route so it stays accurate.

I am keeping null-result handling in getEndpointFlowState rather than moving it into the error factory alone. The success factory accepts whatever LoomRunEndpointResult its caller passes, and the current code tolerates a null there, giving a state with null domain, analyzer results and schema. CacheResource calls createSuccessResponse with a result it obtains itself. I have not traced whether that value can be null, so I treat it as possibly null and leave the tolerance in place. The null case becomes an early return with the three endpoint-derived arguments passed as null, and the non-null path builds the locals directly. The reassigned null locals and the extra branch disappear.

getEndpointDomain is private and has one call site, so I inline it as a direct new Domain(System.nanoTime(), result.getBinningResults()) in the non-null path and delete the method. Its comment about the monotonic nanoTime stamp moves with the construction. The comment about CacheRequestState converting the analyzer results into a string-keyed map stays next to that call.

I also considered going further and having the error factory construct the FlowState directly, bypassing getEndpointFlowState altogether. That would spell out the seven-argument FlowState constructor twice in the class, once for errors and once for successes, which works against the goal. Routing both factories through one builder keeps a single place that decides how a FlowState is assembled.

Evaluation order deserves a check. In the non-null path I keep the original order: the domain's nanoTime stamp and getBinningResults first, then resultsFromAnalyzerAndResults, then getSchema. That way any side effect or exception in those getters happens in the same sequence as now. The only reordering is that UUID.randomUUID() now runs inside getEndpointFlowState rather than as a caller argument. In the error path the Status, with its nanoTime stamp, is now built before the UUID rather than after it. Neither the random id nor the nanoTime reading depends on the other, so no caller can observe this.

Take an error example, createErrorResponse("h1", err). Today it yields a response whose flow state has a random id, a Status of ("h1", null, RunningStatus.Failed, some nanoTime, null, SampledState.SampledStateUnknown), err as the error, and null domain, analyzer results, schema and timings. The response's own timings field stays null. After the change, failedStatus("h1") builds the same Status, newEndpointResponse receives null for both the result and the timings, and getEndpointFlowState takes the early return with the same null fields. The response is the same, apart from the random id and time stamp, which differ on every call anyway.

Now a success example: createSuccessResponse(r, s, err, t) with a non-null r. Today the state carries a random id, s, err, a Domain stamped with nanoTime and holding r's binning results, the converted analyzer map, r.getSchema() and t, and the response's timings field is also t. After the change the same values flow through newEndpointResponse and the non-null path, and setTimings(t) is still chained on the returned instance. The comment noting that timings are stored twice remains correct. With a null r but real timings, both versions give a state with null domain, analyzer results and schema but timings t, and the response timings t.

The public API does not change. Both factory signatures stay as they are, as do setFlowState, the getters and setters, and the JSON-serialized fields, so nothing Jackson writes is affected. LocalFlowOperationService builds responses through the constructor and setFlowState, which remain, and CacheResource keeps calling the two factories with the same arguments. Only private members change: the UUID parameter disappears from a private method, two private helpers appear, and one private helper goes away.

Imports need a look. UUID is still used for randomUUID, Schema still types the schema local, Map and AnalysisResult still type the analyzer map, and Status, RunningStatus and SampledState are used by the new failed-status helper. No import becomes unused and none is needed. I mark the result and timings parameters of the private builders as @Nullable, since null is legitimately passed there. That matches the annotation style the class already uses on its fields and setters.

A test should pin down the behaviour that has to survive. For an error response, the flow state's status has the given hash and RunningStatus.Failed, the error info is passed through, domain, analyzer results, schema and timings are null, and the response timings are null. For a success response with a non-null result, the domain holds the result's binning results, the schema is the result's schema, and the timings object appears both in the state and on the response. A success response given a null result should still produce a state with null endpoint-derived fields, not an exception. Two consecutive calls should produce different flow-state ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON response for a flow operation: a flow state kept in the inherited state field,
  * plus optional metadata, node properties, timings and execution plans that Jackson serializes
- * through @JsonProperty. Both static factories create a response and set its flow state through
- * getEndpointFlowState, which takes the domain, analyzer results and schema from an endpoint
- * result when one is given. The fluent setters return the same instance, so calls can be chained.
+ * through @JsonProperty. Both static factories delegate to newEndpointResponse, which sets a flow
+ * state built by getEndpointFlowState with a fresh random id, taking the domain, analyzer results
+ * and schema from an endpoint result when one is given. The fluent setters return the same
+ * instance, so calls can be chained.
  */
 package com.vallalor.loom.rest.api.flowOperations;
 
@@ -110,20 +111,7 @@
    * and each call gets a fresh random UUID.
    */
   public static FlowOperationResponse createErrorResponse(String flowHash, ErrorInfo errorInfo) {
-    return new FlowOperationResponse()
-        .setFlowState(
-            getEndpointFlowState(
-                null,
-                UUID.randomUUID(),
-                new Status(
-                    flowHash,
-                    null,
-                    RunningStatus.Failed,
-                    System.nanoTime(),
-                    null,
-                    SampledState.SampledStateUnknown),
-                errorInfo,
-                null));
+    return newEndpointResponse(null, failedStatus(flowHash), errorInfo, null);
   }
 
   public static FlowOperationResponse createSuccessResponse(
@@ -133,40 +121,47 @@
       FlowOperationTimings timings) {
     // Timings are stored twice, once inside the FlowState and once in the response's own timings
     // field.
+    return newEndpointResponse(result, status, errorInfo, timings).setTimings(timings);
+  }
+
+  private static Status failedStatus(String flowHash) {
+    return new Status(
+        flowHash,
+        null,
+        RunningStatus.Failed,
+        System.nanoTime(),
+        null,
+        SampledState.SampledStateUnknown);
+  }
+
+  private static FlowOperationResponse newEndpointResponse(
+      @Nullable LoomRunEndpointResult result,
+      Status status,
+      ErrorInfo errorInfo,
+      @Nullable FlowOperationTimings timings) {
     return new FlowOperationResponse()
-        .setFlowState(getEndpointFlowState(result, UUID.randomUUID(), status, errorInfo, timings))
-        .setTimings(timings);
+        .setFlowState(getEndpointFlowState(result, status, errorInfo, timings));
   }
 
   private static FlowState getEndpointFlowState(
-      LoomRunEndpointResult result,
-      UUID uuid,
+      @Nullable LoomRunEndpointResult result,
       Status status,
       ErrorInfo errorInfo,
-      FlowOperationTimings timings) {
-    Domain domain = null;
-    Map<String, AnalysisResult> analyzerResult = null;
-    Schema schema = null;
-    // With a null result, domain, analyzerResult and schema stay null, so only the id, status,
-    // error and timings reach the FlowState.
-    if (result != null) {
-      domain = getEndpointDomain(result);
-      // The raw analyzer results are converted by CacheRequestState's helper into a map keyed by
-      // string.
-      analyzerResult =
-          CacheRequestState.resultsFromAnalyzerAndResults(result.getAnalyzerResults());
-      schema = result.getSchema();
-    }
-
-    return new FlowState(uuid, status, errorInfo, domain, analyzerResult, schema, timings);
-  }
-
-  private static Domain getEndpointDomain(LoomRunEndpointResult result) {
+      @Nullable FlowOperationTimings timings) {
+    // Each flow state gets a fresh random id. Without an endpoint result only the id, status,
+    // error and timings reach the FlowState; domain, analyzer results and schema stay null.
     if (result == null) {
-      return null;
+      return new FlowState(UUID.randomUUID(), status, errorInfo, null, null, null, timings);
     }
     // The domain is stamped with System.nanoTime(), a monotonic JVM reading rather than wall-clock
     // time, and holds the result's binning results.
-    return new Domain(System.nanoTime(), result.getBinningResults());
+    Domain domain = new Domain(System.nanoTime(), result.getBinningResults());
+    // The raw analyzer results are converted by CacheRequestState's helper into a map keyed by
+    // string.
+    Map<String, AnalysisResult> analyzerResult =
+        CacheRequestState.resultsFromAnalyzerAndResults(result.getAnalyzerResults());
+    Schema schema = result.getSchema();
+    return new FlowState(
+        UUID.randomUUID(), status, errorInfo, domain, analyzerResult, schema, timings);
   }
 }
